The green fee label on a bookmarked tee time cannot be relied on. Nothing stops a missing or blank fee text from becoming the label, even though the numeric fee is there. isGreenFeeDP can also fail with an exception in a case where the label falls back to the amount. The amount's digits and separators follow the device language too. A row should show the fee text only when there is real text, and otherwise the won amount in Korean format on every device. isGreenFeeDP should always answer, and agree with the label, so it is false for missing or blank text.

The class carries the green fee twice, as the number greenFeeDC and as the text greenFeeDP. getGreenFeeString picks between them: if AppUtils.isDigit accepts the text, it formats the number with a won suffix, otherwise it returns the text as it stands. isGreenFeeDP is meant to tell which of the two was picked, and the comment at the top promises that it is true exactly when the label shows the raw text.

That promise does not hold. getGreenFeeString wraps the digit test in a try and falls back to the formatted number when anything is thrown. isGreenFeeDP runs the same test with no such protection, so in that very case the label is an amount while the flag gives no answer at all and the exception goes to the caller. Two copies of one decision have drifted apart on the failure path.

The second weakness is what counts as text. The else branch returns greenFeeDP for everything the digit test rejects, and a blank string is not a price anyone can read. Take greenFeeDC 120000 and greenFeeDP holding three spaces. isDigit probably says no to that, so today the label is three spaces and isGreenFeeDP is true. With the new rule the label is "120,000원" and the flag is false.

Null is worse, because the outcome depends entirely on how isDigit treats it. If it throws, which is likely if it is written with a non-null parameter, the label is the amount and isGreenFeeDP throws. If it tolerates null and returns false, the label itself is null and the flag is true. Neither pair is right, and I do not want this class to depend on which one it is. Deciding the null and blank cases here, before isDigit is asked, gives "120,000원" and false either way.

This matters on the bookmark list, where the adapter puts getGreenFeeString straight into the price view. The share message for the same tee time is built from getGreenFeeDC instead. So a row could show an empty price while the message shared from it carries a proper amount.

The third point concerns the amount itself. String.format with no locale uses the device default, so for 120000 a German device gives "120.000원" and a Korean one "120,000원". Some languages also bring their own digits. The suffix is fixed Korean text and the currency is won, so the number in front of it should be in Korean format as well. I pass Locale.KOREA, which leaves the result on a Korean device as it is.

For the structure, I let isGreenFeeDP own the decision and have getGreenFeeString ask it. The alternative is to put a second try and a second blank check into isGreenFeeDP, but that keeps two copies of the rule, and two copies are how the present mismatch came about. With one decision the header's promise follows from the code, and I can reword that comment to say so and to describe the fallback. The formatting is also written out twice today, so it moves into one small private method and the locale is stated once.

I keep the catch around isDigit. After the blank check it is probably rarely reached, but the label already treats a failed test as a reason to show the amount, and dropping that would turn a readable price into a crash. It now returns false from isGreenFeeDP, which leads the label to the amount just as before and gives the flag the answer it lacks.

Real text is left alone. For greenFeeDP "전화문의" the digit test should reject it, and both versions return that text with the flag true. I use trim only to recognise blankness and do not return a trimmed value, so text with stray spaces around it is displayed as it is now. Text made of digits still yields the amount from greenFeeDC, not from the text. One edge remains: if the text is blank and greenFeeDC is 0, the label reads "0원". That is what the digit branch already gives for a zero fee, and this class has no better value to offer.

getGreenFeeDP continues to return the stored value, null or blank included, because code that wants the raw field should get it. I add a short comment there pointing to getGreenFeeString for display, and I make the two field comments distinct, since both currently say the same thing about different data. Signatures stay as they are. The visible difference for callers of isGreenFeeDP is false for missing or blank text, and no exception from the digit test. Whether any screen relies on the old answer for blank text still has to be checked, though I think it unlikely.

A test should pin the label and the flag together for each kind of text: null, empty, spaces only, digits, and words. With greenFeeDC at 120000, the first four should all give "120,000원" and false, and words should come back unchanged with true. One more case should set the default locale to German, expect the same "120,000원", and restore the locale afterwards. greenFeeDP is package-private, so the test has to sit in the same package to set it.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmarked tee time, with the course, date, time, course name, hole data and two green
- * fee fields. getGreenFeeString and isGreenFeeDP use the same AppUtils.isDigit test on greenFeeDP,
- * so isGreenFeeDP is true exactly when the label shows that raw text.
+ * fee fields. isGreenFeeDP alone decides which of the two is displayed, and getGreenFeeString
+ * follows it, so isGreenFeeDP is true exactly when the label shows the raw greenFeeDP text. In every
+ * other case (digits, missing or blank text, failed digit test) the label is the greenFeeDC amount.
  */
 package com.dramedex.tf1.telrerex.data.model.bookmark;
 
@@ -9,11 +10,13 @@
 
 import com.dramedex.tf1.telrerex.data.model.GolfInfoConnector;
 
+import java.util.Locale;
+
 public class BookmarkMidazo extends GolfInfoConnector {
     public long seq;
     public String golfInfoName; // golfinfoName
-    public int greenFeeDC; // Tee-time 그린피
-    String greenFeeDP; // Tee-time 그린피
+    public int greenFeeDC; // Tee-time 그린피 금액 (원)
+    String greenFeeDP; // Tee-time 그린피 표시 문구 (숫자이거나 비어 있으면 greenFeeDC 금액을 표시)
     public String CourseName; // Tee-time 코스
     public String bookName; // Tee-time 부킹명
     public String bookDate; // Tee-time 날짜
@@ -69,6 +72,10 @@
         return holeCntName;
     }
 
+    /**
+     * The green fee text exactly as stored, which may be null or blank. Use getGreenFeeString()
+     * for the text to display.
+     */
     public String getGreenFeeDP() {
         return greenFeeDP;
     }
@@ -79,20 +86,32 @@
 
     @Override
     public String getGreenFeeString() {
-        String strGreenFeeDP = "";
-        try {
-            if (AppUtils.isDigit(greenFeeDP)) {
-                strGreenFeeDP = String.format("%,d원", greenFeeDC);
-            } else {
-                strGreenFeeDP = greenFeeDP;
-            }
-        } catch (Exception e) {
-            strGreenFeeDP = String.format("%,d원", greenFeeDC);
+        if (isGreenFeeDP()) {
+            return greenFeeDP;
         }
-        return  strGreenFeeDP;
+        return formatGreenFeeDC();
     }
 
+    /**
+     * True when greenFeeDP holds real text that is displayed as it is, false when the greenFeeDC
+     * amount is displayed instead.
+     */
     public boolean isGreenFeeDP() {
-        return (AppUtils.isDigit(greenFeeDP)) ? false : true;
+        if (greenFeeDP == null || greenFeeDP.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return !AppUtils.isDigit(greenFeeDP);
+        } catch (Exception e) {
+            // 판별할 수 없으면 금액으로 표시
+            return false;
+        }
+    }
+
+    /**
+     * The amount is always in Korean format, whatever the language of the device.
+     */
+    private String formatGreenFeeDC() {
+        return String.format(Locale.KOREA, "%,d원", greenFeeDC);
     }
 }
